Binding a poster or a rating only ever sets the content of the view. When a title has no poster bitmap, or has no rating yet, the image view or the star bar stays on screen with nothing useful in it, and each screen has to sort out visibility itself. Let callers bind a poster or a rating so that the view is hidden when there is no value and shown again when there is one, choosing whether the hidden view keeps its space. A rating of zero, below zero or not a number counts as none. The existing binding calls must behave as they do today.

The two binders do one thing each. setBitmap casts its arguments and calls setImageBitmap when ViewUtils.level() is zero or more, and setRating casts its bar and calls setRating when RatingSwitch.ratingLevel() is zero or more. Neither touches visibility. A null bitmap passes the cast without trouble and clears the image, so the view stays exactly as visible as it was, only empty. A rating of 0 goes straight to the bar, which then presumably draws a row of empty stars, and that reads as a terrible score when the title is simply unrated.

A caller can work around this by setting visibility next to the bind call, but the gate makes that awkward. If the level is negative the binder does nothing, while the caller's own visibility change would still go through, and the two could disagree. The decision to hide belongs in the same gated block as the content, so that both happen or neither does.

I don't want to change setBitmap and setRating themselves. Other code may pass null on purpose to clear an image and manage visibility separately, and a star bar that vanishes at 0 would surprise a screen that expects it to hold its place. So I add two siblings, setBitmapOrHide and setRatingOrHide, which repeat the same gates and the same Object parameters, casts included. They could delegate to the existing methods, but then the level would be read twice, once for the content and once for the visibility. Reading it once per call keeps the two steps together.

How to hide is a layout question, not something this class can decide. A poster in a grid probably wants View.INVISIBLE so that its neighbours do not shift, while a rating row on a details page probably wants View.GONE so that the text below moves up. I therefore take the visibility for the empty case as a parameter, using the constants that View already defines, instead of picking one. A boolean would carry the same choice but would be harder to read at the call site. Passing View.VISIBLE simply means the view is never hidden, which is harmless.

Showing the view again matters as much as hiding it. If a list row is reused, a view hidden for one title has to come back for the next one that has a poster, so the small shared helper always sets visibility, to View.VISIBLE or to the caller's choice. In the empty case I still write the content: the null bitmap goes to setImageBitmap so that the previous poster does not linger in a hidden view, and the bar is reset to 0.

For ratings, the test is value > 0f. That treats 0, negative numbers and NaN alike, because any ordering comparison with NaN is false. The cost is that a genuine score of 0 cannot be told apart from a missing one through this call. A screen that needs to show it can keep using setRating, and the comment on the new method says what counts as unrated.

Take level 0 and an image view that is visible and holds an old poster. setBitmap with null clears the picture and leaves the view visible. setBitmapOrHide with null and View.INVISIBLE clears it and hides the view but keeps its space, and a later call with a real bitmap sets the picture and makes the view visible again. For the bar at level 0, setRating with Float.NaN hands NaN to the widget, whereas setRatingOrHide with Float.NaN and View.GONE hands it 0 and removes it from the layout. With 3.5f both set 3.5, and the new call also makes the bar visible.

Tests should pin down the hide-then-show sequence on one view, the ratings 0, -1 and NaN against a small positive value, and both View.GONE and View.INVISIBLE being passed through. They should also check that a negative level leaves content and visibility alone, and that the original two methods never change visibility. Apart from the methods, the file needs an import for View and a sentence in the header comment, which otherwise would describe, of the binders, only the two plain ones.

@@ -1,13 +1,15 @@
 /*
  * Binds values to views and returns fixed strings or an indicator, each gated by a level read from
  * a separate switch class. setBitmap and setRating cast their Object arguments to ImageView and
- * RatingBar and act only when their switch level is non-negative. The getters return a string or
+ * RatingBar and act only when their switch level is non-negative. The OrHide variants share those
+ * gates and set the view's visibility by whether it has a value. The getters return a string or
  * HomeFragment3's dots indicator when their condition holds and null otherwise. The character and
  * hex helpers match those in TextDecoder.
  */
 package com.zalrirel.androidtv.Controller.Api;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fuzzproductions.ratingbar.RatingBar;
@@ -78,9 +80,42 @@
             ((ImageView) image).setImageBitmap((Bitmap) bitmap);
     }
 
+    /**
+     * Same gate and casts as setBitmap, but a null bitmap also hides the view. emptyVisibility is
+     * View.INVISIBLE to keep the view's space or View.GONE to give it up.
+     */
+    public static void setBitmapOrHide(Object image, Object bitmap, int emptyVisibility) {
+        if (ViewUtils.level() >= 0) {
+            ImageView view = (ImageView) image;
+            // A null bitmap is still set, so that a hidden view does not keep its previous image.
+            view.setImageBitmap((Bitmap) bitmap);
+            applyVisibility(view, bitmap != null, emptyVisibility);
+        }
+    }
+
     public static void setRating(Object ratingBar, float value) {
         if (RatingSwitch.ratingLevel() >= 0)
             ((RatingBar) ratingBar).setRating(value);
+    }
+
+    /**
+     * Same gate and cast as setRating, but a bar without a rating is reset to zero and hidden.
+     * Zero, negative values and NaN all count as unrated. emptyVisibility is View.INVISIBLE to
+     * keep the bar's space or View.GONE to give it up.
+     */
+    public static void setRatingOrHide(Object ratingBar, float value, int emptyVisibility) {
+        if (RatingSwitch.ratingLevel() >= 0) {
+            // NaN fails this comparison too.
+            boolean rated = value > 0f;
+            RatingBar bar = (RatingBar) ratingBar;
+            bar.setRating(rated ? value : 0f);
+            applyVisibility(bar, rated, emptyVisibility);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean hasValue, int emptyVisibility) {
+        // Always set, so that a view hidden by an earlier call is shown again once it has a value.
+        view.setVisibility(hasValue ? View.VISIBLE : emptyVisibility);
     }
 
     public static String getCode() {
